The recharge confirmation sheet only understands an amount stored as bare digits. If the stored amount is text with thousands separators, such as "10,000", the number is lost before it is formatted, so the user is asked to confirm a recharge without its real amount. Properly grouped amounts should display the same as their plain form, while malformed text must not be guessed at.

The sheet takes `rechargeData.rechargeAmount`, which is text, and calls `toLongOrNull()` on it directly before handing the result to `MoneyDateFormatter.getStringNumberFormatWithCurreny`. `toLongOrNull()` rejects any string containing a comma, so a perfectly readable amount reaches the formatter as null. What the formatter shows for null still has to be checked, but it cannot be the amount, because the amount is already gone. On a screen whose purpose is to have the user confirm a sum, that is the one value that should survive.

The simplest remedy would be to strip every comma and parse what remains. I don't want that here, because it turns "1,00" into 100 and "10,00" into 1000. Either could be a typo or a decimal comma, and the sheet would then present an invented sum with full confidence. So I accept commas only in the standard grouping: one to three leading digits, followed by one or more groups of a comma and exactly three digits. Only text of that shape has its commas removed. Normalising the amount inside `RechargeData` is another option, but that type probably serves other screens too, and this need concerns only how the sheet reads the value.

With "10,000", the present code passes null to the formatter; the new code matches the grouping pattern, parses "10000" and passes 10000. With "10000", the direct parse succeeds in both versions and passes 10000, so the grouped and plain forms produce the same text. I keep that direct parse as the first step so that every string it accepts today, including a signed one such as "-500", gives the same number as before. "1.5" and "1,00" fail both steps and still arrive as null.

The pattern describes only the shape of the text, not its size, so a grouped number too large for a `Long` can match it. The final parse therefore also uses `toLongOrNull()`, which yields null rather than throwing. The pattern is strict about everything else: surrounding spaces, a currency suffix or a sign in front of a grouped number are not accepted. A leading zero as in "010,000" does match and reads as 10000, which agrees with how "010000" parses today. The pattern is constant, so it belongs in the companion object, next to the shared fields but private and never reassigned.

`RechargeSimpleNormalActivity` calls `newInstance` with the data, the magnifier flag and a callback, and none of that has to change. The comment above the formatter call uses "10,000" as an example of a value that becomes null, so it has to be corrected. Tests should pin that "10,000" and "1,234,567" show the same text as "10000" and "1234567", and that "1,00", "1.5" and an oversized grouped number still give the formatter null.

@@ -37,6 +37,12 @@
         lateinit var rechargeData: RechargeData
         lateinit var callback: OnDialogSingleCallback
         private var isMagnifierOn: Boolean = false
+
+        /**
+         * Whole number with thousands separators, such as "10,000" or "1,234,567". Every comma
+         * must be followed by a group of exactly three digits.
+         */
+        private val GROUPED_AMOUNT_REGEX = Regex("[0-9]{1,3}(,[0-9]{3})+")
 
         fun newInstance(
             rechargeData: RechargeData,
@@ -91,13 +97,27 @@
         binding.layoutContents.animateVisibility(visible = true)
     }
 
+    /**
+     * Reads the amount text as a whole number. Plain digits are parsed directly; text with
+     * thousands separators is accepted only when it is grouped correctly, so that a malformed
+     * value such as "1,00" is not shown as a different amount.
+     *
+     * @return the amount, or null when the text is not a whole number or does not fit in a Long
+     */
+    private fun parseRechargeAmount(amountText: String): Long? {
+        val plainAmount = amountText.toLongOrNull()
+        if (plainAmount != null) return plainAmount
+        if (!GROUPED_AMOUNT_REGEX.matches(amountText)) return null
+        return amountText.replace(",", "").toLongOrNull()
+    }
+
     /** 카드 이름 및 충전금액 데이터 바인딩 */
     private fun bindRechargeData() = with(binding) {
         resultViewCardName.setValueString(rechargeData.serviceName)
-        // rechargeAmount is text and is parsed with toLongOrNull, so a value such as "10,000" or
+        // rechargeAmount is text: "10000" and "10,000" both give 10000, while a value such as
         // "1.5" reaches the formatter as null.
         val rechargeAmountString =
-            MoneyDateFormatter.getStringNumberFormatWithCurreny(rechargeData.rechargeAmount.toLongOrNull())
+            MoneyDateFormatter.getStringNumberFormatWithCurreny(parseRechargeAmount(rechargeData.rechargeAmount))
         resultViewRechargePrice.setValueString(rechargeAmountString)
         // Runs after both values are set, so in magnifier mode the content appears already filled.
         animateContentsForMagnifier()
